The search step on the year-picker screen does everything in one block. It reads the field, rejects bad input with a dialog, clamps the year through a three-branch if chain, and assembles the query string piece by piece. It then hands that query on with the incoming extras. The limits 1753 and 9999 appear as bare literals, each typed twice. The clamping and query shape cannot be checked apart from the UI. The method should be split so each concern reads on its own. The screen's behaviour must not change: the same messages, the same query text and the same extras.

Today search pulls the text out of yearField and checks it against one to nine digits. If the check fails, it shows the "请输入正确的年份！" dialog and returns. Otherwise it converts the text with Integer.valueOf. It then builds the query with a StringBuilder: "?year=", then one of three values picked by an if/else-if/else chain, then "&pagesize=99999". Finally it copies the incoming extras, puts the query under "arg" and starts DetailServiceActivity. That is four separate jobs in one method of about thirty lines. The part most likely to matter later, the clamping and query shape, is the part most tangled in Android calls.

The clamp is clumsy for what it does. The lower bound 1753 appears twice, once in the comparison and once in the append, and 9999 does the same in the middle condition and the else branch. Someone who moves one bound has to change two literals and keep three branches in step. The chain is simply "bound the year to a range", and a nested Math.min and Math.max says that in one expression. Naming the bounds MIN_YEAR and MAX_YEAR removes the repeated literals and documents the range in one spot near the fields.

I want three pieces. The first is readYear, which owns the field, the regex check and the dialog. It returns the parsed year, or -1 once the user has been told the input is wrong. The second is buildQuery, a static method that takes an int and returns the finished query string with the year already clamped. The third is search itself, which only asks for a year, stops on the sentinel, and forwards the extras with the built query under "arg". The extras handling stays exactly as it is, so DetailServiceActivity still gets titleLv2 and whatever else arrived.

The -1 sentinel is safe because of the regex. Anything that passes "\\d{1,9}" is made of digits only and has no sign, so the parsed value is always zero or more. A year of 0 can legitimately come back from readYear and must not count as failure. That is why search tests year < 0 and not year <= 0. I considered returning an Integer and using null for failure. A primitive with a sign-based sentinel needs no boxing and reads just as clearly, since the regex guarantees the split.

I also switch from Integer.valueOf to Integer.parseInt. The old code boxed the value only to unbox it straight into an int. parseInt parses the same string the same way and throws the same NumberFormatException for input the regex lets through, which is none. The comment that explained why the regex comes first mentions Integer.valueOf by name. I rewrite it to name parseInt so it stays true. The comment saying nine digits fit in an int stays as it is, because that reasoning has not changed.

I leave the StringBuilder out of buildQuery. The query has three fixed parts, so plain concatenation is shorter and the compiler produces the same kind of code. The result must match byte for byte, because the string is passed on as "arg" and probably ends up appended to a request URL. The output is "?year=" + clamped + "&pagesize=99999", which is the same prefix, the same separator and the same page size.

I checked the bounds carefully, since the old chain mixes strict and non-strict comparisons. It takes 1753 for year < 1753, the year itself for year <= 9999, and 9999 otherwise. So 1753 itself passes through, and so does 9999. Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)) gives 1753 for 1753, 9999 for 9999, 1753 for anything below and 9999 for anything above. The results are identical across the whole range.

Here are some worked examples. For the default field value, say "2024", the old code appends 2024 and gives "?year=2024&pagesize=99999". The new code returns Math.max(1753, Math.min(9999, 2024)) = 2024, the same string. For "0", the old code appends 1753. The new code sees readYear return 0, not less than zero, so it continues, and buildQuery gives Math.max(1753, 0) = 1753, so "?year=1753&pagesize=99999" again. For "123456789" both give 9999. For "abc" or an empty field, both show the dialog and start nothing. The new code reaches that through readYear returning -1 and search returning before touching the extras.

Nothing outside search changes in behaviour. ServiceActivity still starts this screen with its args, and onCreate still fills yearField with the current year. onClick still hides the keyboard and routes searchButton to search. search keeps its name and package-private visibility. The new constants and methods are additions, so no other file has to change. The file's header comment still describes the behaviour correctly: search rejects bad input, clamps and builds the query, even though it now delegates the last two steps.

Another route would have been to keep everything in search and only swap the chain for Math calls. That fixes the repeated literals but leaves the query shape fixed inside an Activity method that needs a live EditText and Intent to run. Pulling buildQuery out as a static method that depends only on Math makes it the natural thing to pin down. That is probably possible in a plain JVM unit test, though loading an Activity subclass there still has to be checked against the project's test setup.

A test should cover buildQuery at 1752, 1753, 9999 and 10000, plus one ordinary year and 0. It should assert the full string each time, including "&pagesize=99999", so a later change to the range or the separator shows up at once. On the UI side, one check that a non-numeric field starts no activity, and one that "2024" passes "?year=2024&pagesize=99999" under "arg", would cover readYear and the wiring in search.

@@ -21,6 +21,10 @@
 public class Express3Activity extends BaseActivty implements View.OnClickListener {
 	TextView title;
 	EditText yearField;
+
+	// Years outside this range are clamped before the query is built.
+	static final int MIN_YEAR = 1753;
+	static final int MAX_YEAR = 9999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +62,42 @@
 	}
 
 	void search() {
+		int year = readYear();
+		if (year < 0) {
+			return;
+		}
+
+		// DetailServiceActivity gets the incoming extras, titleLv2 among them, plus the built
+		// query.
+		Bundle extras = getIntent().getExtras();
+		extras.putString("arg", buildQuery(year));
+		startActivity(extras, DetailServiceActivity.class);
+	}
+
+	/**
+	 * Returns the year typed in the field, or -1 after telling the user when the field is not one
+	 * to nine digits.
+	 */
+	int readYear() {
 		String yearStr = yearField.getText().toString();
-		// Integer.valueOf throws if the field is empty or not a number, so that stops the search
+		// Integer.parseInt throws if the field is empty or not a number, so that stops the search
 		// with a message first.
 		if (!yearStr.matches("\\d{1,9}")) {
 			new AlertDialog.Builder(this).setTitle("操作提示").setMessage("请输入正确的年份！")
 					.setPositiveButton("确定", null).show();
-			return;
+			return -1;
 		}
 		// At most nine digits passed the check, so the value fits in an int.
-		int year = Integer.valueOf(yearStr);
+		return Integer.parseInt(yearStr);
+	}
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("?year=");
-		// The year is clamped to 1753..9999; e.g. 1600 gives "?year=1753" and 12000 gives
-		// "?year=9999".
-		if (year < 1753) {
-			sb.append(1753);
-		} else if (year <= 9999) {
-			sb.append(year);
-		} else {
-			sb.append(9999);
-		}
-		sb.append("&pagesize=99999");
-
-		// DetailServiceActivity gets the incoming extras, titleLv2 among them, plus the built
-		// query.
-		Bundle extras = getIntent().getExtras();
-		extras.putString("arg", sb.toString());
-		startActivity(extras, DetailServiceActivity.class);
+	/**
+	 * Builds the query with the year clamped to MIN_YEAR..MAX_YEAR; e.g. 1600 gives
+	 * "?year=1753&pagesize=99999" and 12000 gives "?year=9999&pagesize=99999".
+	 */
+	static String buildQuery(int year) {
+		int clamped = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+		return "?year=" + clamped + "&pagesize=99999";
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
